The first catalogue rules test promises that nothing reaches the cart "unless confirmed", but it only ever checks the refusing side. A cancelled login and a backed-out info page are covered. A login that actually succeeds after a signed-out user taps "add to cart" is never exercised. The suite should also pin down that a confirmed login really puts the goods into the cart.

The test `signedOutGoodsGoToLoginAndNothingIsAddedUnlessConfirmed` opens the detail of goods 32111 while signed out and taps `goods_detail_add_shoppingcart`. It checks that a `LoginActivity` intent follows. It then feeds `Activity.RESULT_CANCELED` back through `shadowOf(d).receiveResult` and asserts `cart().isEmpty()`, and does the same with the info page's back result. Every branch it drives ends in an empty cart. The "unless confirmed" half of its name is never exercised. If the detail stopped reacting to a successful login, or treated every login result as a cancellation, this file would stay green. The refusals would then be indistinguishable from a feature that simply does nothing.

I want a separate test for the positive path rather than more lines in the existing one. That test already signs in halfway through to check the stock toast on 32132. Adding a confirmed login there would tangle the two questions and make a failure harder to read. A new test keeps the same shape as the cancelled case. It opens goods(32111) signed out, taps add, and captures the login intent with `assertOpens(LoginActivity.class, next(d))`. It then calls `signIn()` so the backend really has a user, and hands back `Activity.RESULT_OK` for that same intent. After that, the cart should hold exactly one item, and it should be 32111. The ordering matters: signing in before delivering the result mirrors what the login screen does before it returns OK. Delivering OK while the backend still has no user would test something the app never sees.

For the goods check I compare with `==` inside `assertTrue` rather than `assertEquals`. This file only ever assigns `goodsId` from an `int`, in `booked`. The field could be a primitive or a boxed type, and `assertEquals` with a boxed argument would be ambiguous between its `long` and `Object` overloads. The `==` form compiles and compares numerically for any of them. I also check `cart().size()` so a duplicate insert from both the click and the result handler would be caught.

Take goods 32111 with the new flow. Before the login result, `cart()` is empty, as today. After `signIn()` and an OK result, the new test expects `cart().size()` to be 1 and that item's `goodsId` to be 32111. If the detail ignored the result, size would be 0 and the test would fail. That is exactly the gap the current test leaves open.

The file header describes what the suite covers: signed-out users sent to login, and a cancelled login adding nothing. It should also say that a confirmed login does add the goods, so the comment stays true. Nothing else changes. The `booked` helper, the cart test and the car test are untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the catalogue's refusals and edge cases under Robolectric. These cover signed-out users
- * being sent to login, a cancelled login or info page adding nothing, the stock limit, the cart
+ * being sent to login, a cancelled login or info page adding nothing while a confirmed login adds
+ * the goods, the stock limit, the cart
  * being reloaded each time it is shown, and a car change that fails. The tests reuse
  * CatalogueTest's goods and chooseCar helpers and read the cart through cart(). booked removes
  * goods from the cart through CarManager the way a placed order would.
@@ -82,6 +83,21 @@
         assertFalse(soldOut.isFinishing());
     }
 
+    @Test
+    public void signedOutGoodsAreAddedOnceTheLoginIsConfirmed() {
+        GoodsDetailActivity d = goods(32111);
+        tap(d, R.id.goods_detail_add_shoppingcart);
+        Intent login = assertOpens(LoginActivity.class, next(d));
+        assertTrue(cart().isEmpty());
+
+        // The login screen signs the user in before it returns RESULT_OK to the detail.
+        signIn();
+        shadowOf(d).receiveResult(login, Activity.RESULT_OK, null);
+        // The confirmed login adds the goods that were waiting, exactly once.
+        assertEquals(1, cart().size());
+        assertTrue(cart().get(0).goodsId == 32111);
+    }
+
     /** Removes the goods from the cart as the order form does once they are booked. */
     static void booked(int goodsId) {
         // The item sent for deletion has only goodsId set.
